The three PendingIntent factory methods for activities, broadcasts and services each spell out the API 31 rule for FLAG_IMMUTABLE on their own, as a conditional with the constant on the left and the whole platform call written twice. The service method goes further and nests a second conditional with the comparison turned the other way, so its three version ranges have to be worked out on paper. Please make the rule readable and stated once, and make the service ranges obvious. Callers must get exactly the same PendingIntent on every API level as they do today.

All three methods answer the same question, whether the device runs API 31 or later, and each answers it by choosing between complete platform calls, two in the activity and broadcast methods and three in the service method. In getActivityIntent the two branches differ only in the last argument: flags | PendingIntent.FLAG_IMMUTABLE against plain flags. getBroadcastIntent has the same shape with getBroadcast. A reader has to compare context, id and intent across both branches to be sure that nothing else varies. The version test is also written as Build.VERSION_CODES.S <= Build.VERSION.SDK_INT, which reads backwards from how one says it.

getServiceIntent is the hard one. Its outer conditional handles API 31 and above, and inside the else branch sits another that asks whether Build.VERSION_CODES.O > Build.VERSION.SDK_INT. One comparison means "at least" and the other means "below", both with the constant first, and getService appears twice before the only getForegroundService call. The comment above it needs three sentences to list the ranges, a sign that the expression does not speak for itself.

What really varies in the activity and broadcast methods is an int, not a call. So I want one small private method that takes the caller's flags and returns them with FLAG_IMMUTABLE added from API 31, or untouched below that. Each of those two methods then becomes a single platform call. I prefer this to merely turning the comparisons round or swapping each conditional for an if and else, because either would leave the rule in three places and the arguments duplicated. A single shared factory taking some kind of selector would go too far, since the platform calls are distinct and the public methods already name them well.

For services the choice of call matters as well as the flags, so the flag rule alone is not enough. The clearest statement is that API 26 to 30 is the exception: there the method returns getForegroundService with the caller's flags, and everywhere else it falls through to getService. The fall-through covers both API 25 and below and API 31 and above, and the shared flag rule separates those two correctly. I keep SDK_INT in the condition directly instead of copying it to a local, so the guard around getForegroundService stays plain to readers and probably to static checks too.

Take getServiceIntent with FLAG_UPDATE_CURRENT, which is 0x08000000, while FLAG_IMMUTABLE is 0x04000000. On API 33 the present outer test is true, so getService receives 0x0C000000; under the new lines the range check fails at the upper bound and getService again receives 0x0C000000. On API 28 the present code reaches the inner conditional, finds 26 > 28 false and calls getForegroundService with 0x08000000; the new range check holds and makes the same call with the same value. On API 24 both forms end in getService with 0x08000000.

The boundaries are where a rewrite like this goes wrong. API 26 must be inside the foreground range and API 31 outside it, so the lower bound is inclusive and the upper one exclusive. A caller that already passes FLAG_IMMUTABLE sees no difference, since the OR is idempotent. A caller that passes FLAG_MUTABLE on API 31 still ends up with both bits set, exactly as now; I am not altering how that combination is treated. Signatures stay as they are, so no caller has to change, and the comments in the three bodies need rewording to describe the new shape.

A test should pin the service method at levels 25, 26, 30 and 31, checking both which platform factory is reached and which flags arrive there. For activities and broadcasts, levels 30 and 31 suffice: the flags arrive unchanged on the first and with FLAG_IMMUTABLE added on the second. Those expectations hold for the present code as well, so the same cases can be run before and after to show that the behaviour is preserved.

@@ -11,6 +11,18 @@
 public class PendingIntents {
 
     /***
+     * API 31起在flags上加上FLAG_IMMUTABLE，低版本原样返回
+     * @param flags flags
+     * @return flags
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /***
      * 获取activity的PendingIntent
      * @param context context
      * @param id id
@@ -19,12 +31,9 @@
      * @return pendingIntent
      */
     public static PendingIntent getActivityIntent(Context context, int id, Intent intent, int flags) {
-        // On API 31 and above FLAG_IMMUTABLE is always OR-ed into the caller's flags, so no
-        // activity intent from here can be mutable there. Below 31 the flags pass through
-        // unchanged.
-        return Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                ? PendingIntent.getActivity(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getActivity(context, id, intent, flags);
+        // FLAG_IMMUTABLE is always added from API 31; below that the caller's flags pass
+        // through unchanged.
+        return PendingIntent.getActivity(context, id, intent, withImmutableFlag(flags));
     }
 
     /***
@@ -36,10 +45,8 @@
      * @return pendingIntent
      */
     public static PendingIntent getBroadcastIntent(Context context, int id, Intent intent, int flags) {
-        // Same rule as getActivityIntent: immutable from API 31, caller flags unchanged below.
-        return Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                ? PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getBroadcast(context, id, intent, flags);
+        // Same flag rule as getActivityIntent.
+        return PendingIntent.getBroadcast(context, id, intent, withImmutableFlag(flags));
     }
 
     /***
@@ -51,13 +58,12 @@
      * @return pendingIntent
      */
     public static PendingIntent getServiceIntent(Context context, int id, Intent intent, int flags) {
-        // Three ranges. API 31 and above use getService with FLAG_IMMUTABLE added. API 26 to 30
-        // use getForegroundService with the caller's flags. API 25 and below use getService with
-        // the caller's flags.
-        return Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                ? PendingIntent.getService(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE)
-                : (Build.VERSION_CODES.O > Build.VERSION.SDK_INT ? PendingIntent.getService(context, id, intent, flags)
-                : PendingIntent.getForegroundService(context, id, intent, flags));
+        // Only API 26 to 30 use getForegroundService, with the caller's flags. Every other level
+        // uses getService, with FLAG_IMMUTABLE added from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getForegroundService(context, id, intent, flags);
+        }
+        return PendingIntent.getService(context, id, intent, withImmutableFlag(flags));
     }
 
 }
